Searching live streams only looks at their names, so typing a stream's number finds nothing unless those digits also appear in a name. Viewers who know a channel by its number should be able to type it and see the matching streams narrow down with each digit. Name searches must keep finding what they find now, in the same order.

The search loop walks allStreams and keeps a stream only when its name is non-null and contains the query, ignoring case. Nothing in that condition reads the stream's number, although the model has getNum. A stream numbered 101 and named "World News HD" is therefore unreachable by typing 101, and a stream with no name can never be a result for any non-empty query. For a viewer with a remote, digits are probably the quickest thing to enter, so this gap matters most where typing is slowest.

I want the number to be a second way to match, alongside the name and not in place of it. Replacing the name test for digit queries would lose streams whose names contain digits, which are found today. I also prefer a prefix test to equality or a substring test. LiveSubcategoryActivity passes the text from its search field to filterStreams, including the string from a text-change callback, so partial numbers will arrive while someone is still typing. Equality would hide 101 until the last digit, while a substring test would let "10" bring in 210, which is not where that entry is heading.

With the query "10", take three streams: 101 "World News HD", 210 "City Sport" and 7 "Top 10 Hits". The present condition keeps only "Top 10 Hits". The new one keeps "World News HD" through its number and "Top 10 Hits" through its name, and still leaves out "City Sport". They come out in allStreams order because there is still a single pass. With the query "news", the number part is empty, so the result is "World News HD" alone under both conditions.

The risky case is whitespace. A query of one space is not empty, so it reaches this loop, and trimming it gives an empty string, which is a prefix of every number. Requiring at least one digit, and skipping the number test when there is no number part, prevents that from returning every numbered stream. Trimming applies only to the number side, so "10 " can find 101 while the name test still sees the query exactly as typed. A null number is skipped. A nameless stream can now appear through its number, so it is worth checking that such a card binds cleanly. Leading zeros are taken literally, so "07" does not find 7.

I work out the number part once per query, before the loop, since the pattern check gives the same answer for every stream. The comments that describe matching by name alone have to be updated too. A test should pin down the "10" example with its order, a letter query that ignores numbers, a single space that adds no number matches, and streams with a null name or a null number.

@@ -1,5 +1,5 @@
 /*
- * Shows live stream records as RecyclerView cards, filters them by name, and starts playback when
+ * Shows live stream records as RecyclerView cards, filters them by name or number, and starts playback when
  * a card is clicked. The constructor takes one list as both the shown list and the full search
  * source, then picks "tv" or "mobile" from the leanback feature. filterStreams builds results on a
  * worker thread and swaps them in on the UI thread; a generation counter keeps late results from
@@ -145,12 +145,19 @@
                 if (!query.isEmpty()) {
                     // Every query searches the full allStreams list.
                     if (allStreams != null) {
+                        final String numberQuery = toNumberQuery(query);
                         for (LiveStreamDBModel liveStream : allStreams) {
-                            // Matching is a case-insensitive substring test on the name, and
-                            // streams with a null name are skipped. For example, the query "news"
-                            // matches "World News HD".
-                            if (liveStream.getName() != null
-                                    && liveStream.getName().toLowerCase().contains(query.toLowerCase())) {
+                            // The name test is a case-insensitive substring test, and a null name
+                            // never passes it. For example, the query "news" matches
+                            // "World News HD".
+                            boolean nameMatches = liveStream.getName() != null
+                                    && liveStream.getName().toLowerCase().contains(query.toLowerCase());
+                            // The number test is a prefix test, so results narrow with each digit
+                            // typed. For example, the query "10" matches 10 and 101 but not 210.
+                            boolean numberMatches = !numberQuery.isEmpty()
+                                    && liveStream.getNum() != null
+                                    && (liveStream.getNum() + "").startsWith(numberQuery);
+                            if (nameMatches || numberMatches) {
                                 searchResults.add(liveStream);
                             }
                         }
@@ -203,6 +210,15 @@
         }).start();
 
 
+    }
+
+    /**
+     * Returns the query without surrounding spaces when it consists only of digits, and an empty
+     * string for any other query, which means that stream numbers are not searched.
+     */
+    private static String toNumberQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.matches("[0-9]+") ? trimmed : "";
     }
 
     /**
